The day picker's confirm button treats any non-empty selection string as a valid choice. A string that holds no actual day, such as only blanks or separators, is still sent back and shown as the task's cycle text. A missing selection makes the confirm handler crash instead of showing the "please choose a date" prompt. A quick double tap can also set the result again, or show the prompt, while the screen is already closing. Confirm should only succeed when at least one day is really selected. Every other case should keep the screen open with the existing prompt.

Today `onViewClicked` asks the adapter for `getSelectPositionList()` and checks only `date.length() > 0`. If that holds, it puts the string under the "date" extra with `RESULT_OK` and finishes. Otherwise it shows "请选择日期". ConventTaskActivity starts this screen with request code 1 and shows whatever comes back as the cycle text. Whatever passes this single length check therefore ends up in front of the user, and probably in the task that gets saved.

The length check is weaker than its comment claims. The comment says an empty string means nothing is selected, but the reverse inference is the one that matters. A non-empty string is not proof that a day is selected. The adapter builds the string from its selected positions, and such builders commonly leave a dangling separator or whitespace. A string like "," or " " passes the check and is handed back as a cycle with no day in it. A null return from the adapter is worse: `date.length()` throws, and the user gets a crash instead of the prompt.

A second gap is timing. `finish()` does not close the activity at once. A second tap on `confirm_btn` that lands before the window goes away runs the whole handler again. It calls `setResult` a second time, or, if the selection was cleared meanwhile, shows a toast over a closing screen. Checking `isFinishing()` at the top of the handler makes the first accepted confirm the only one that counts.

For the content check I add a small private helper, `hasSelectedDay(String)`. It returns false for null and otherwise scans for at least one `Character.isLetterOrDigit` character. Day labels in the grid are numbers or names, and `isLetterOrDigit` accepts both digits and CJK characters. Anything made only of spaces, commas or other punctuation therefore counts as no selection. `Character` is in `java.lang`, so no import is needed. I considered making the string "clean" by trimming or stripping separators before returning it. I reject that: the string's exact shape is what the caller displays and probably stores, and changing it is not what this fix is about. A valid selection goes back exactly as the adapter produced it. I also considered checking the adapter's internal list directly, but the only accessor this screen uses is the string one, and I do not want to rely on adapter internals from here.

The branch structure stays as it is. The success branch still builds the Intent and calls `setResult(RESULT_OK, intent)` and `finish()`. The else branch still calls `showTxt("请选择日期")` with the same text, so the user-facing message does not change. Only the condition changes, from `date.length() > 0` to `hasSelectedDay(date)`, and the early `isFinishing()` return comes before it. The comment above the condition currently speaks only of the empty string. It has to be rewritten to cover null and separator-only selections while keeping the note about request code 1. The file header says "a non-empty selection string is returned". That becomes false and needs the same correction, plus a mention that late taps are ignored.

Some examples. With `getSelectPositionList()` returning ",", the present code sees length 1, returns "," under "date" and closes, and the caller shows "," as the cycle. The new code finds no letter or digit, keeps the screen open and shows the prompt. With null, the present code throws on `length()`. The new code shows the prompt. With "1,3", both versions return "1,3" unchanged with `RESULT_OK`. With "" both show the prompt, as before.

Edge cases I keep in mind: a string with whitespace around real days, like " 2 ", is still accepted and returned untouched, which matches today's behaviour for it. The back button path through the title view is untouched and still leaves the result as cancelled. A test should pin down that null, "", " " and "," all keep the activity open without setting a result. It should check that "1,3" and a CJK day name both produce `RESULT_OK` with the exact string, and that a second confirm after a successful one does not call `setResult` again.

Nothing else in the program needs to change. The extra name, the request code contract and the returned value for valid selections stay exactly as they are, so ConventTaskActivity's `onActivityResult` keeps working without changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick days from a six-column grid and hands the picks back to the screen that
- * started it. The adapter holds the selection. On confirm, a non-empty selection string is
- * returned under the "date" extra with RESULT_OK and the activity closes. An empty one keeps the
- * screen open and shows a prompt.
+ * started it. The adapter holds the selection. On confirm, a selection that names at least one
+ * day is returned under the "date" extra with RESULT_OK and the activity closes. A selection with
+ * no day in it (null, empty, or only blanks and separators) keeps the screen open and shows a
+ * prompt, and a confirm tap that arrives while the screen is already closing is ignored.
  */
 package com.lanlalor.cetp.ui.project;
 
@@ -58,10 +59,16 @@
 
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // A second tap that lands after finish() must not set the result again or show the
+        // prompt over a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         String date = adapter.getSelectPositionList();
-        // An empty string means no day is selected; ConventTaskActivity reads this extra in
-        // onActivityResult for request code 1 and shows it as the cycle text.
-        if (date.length() > 0) {
+        // A selection without any day in it (null, empty, or only blanks and separators) means no
+        // day is selected; ConventTaskActivity reads this extra in onActivityResult for request
+        // code 1 and shows it as the cycle text, so it must never receive a blank cycle.
+        if (hasSelectedDay(date)) {
             Intent intent = new Intent();
             intent.putExtra("date", date);
             setResult(RESULT_OK, intent);
@@ -70,4 +77,20 @@
             showTxt("请选择日期");
 
     }
+
+    /**
+     * Whether the adapter's selection string names at least one day. A null string, an empty one,
+     * or one made only of blanks and separators (such as "," or " , ") holds no day.
+     */
+    private boolean hasSelectedDay(String date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (Character.isLetterOrDigit(date.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
